The events screen only shows its header of works when both showcases have works. When the server sends works for one showcase and none for the other, the reply matches neither case. The header is never added, so the showcase that does have works silently disappears and only the school grid is shown.

The screen should instead show the header whenever at least one showcase has works. A showcase without works should be hidden, and the other one should keep its rows and title. When both are empty, the screen should behave as it does today.

Today the handler for the showcase reply reads four lists out of the map. Once cList and all four lists are non-null, it branches on the sizes of aList and bList. If both are non-empty, it pairs and inflates both showcases, sets both titles from the first entry of dList and eList, and adds headView to the list. If both are empty, it hides headLay and headTwoLay. In every case the school adapter is built and attached afterwards.

The gap is the mixed case. Suppose aList holds three works and bList holds none. Then neither aList.size() > 0 && bList.size() > 0 nor aList.size() == 0 && bList.size() == 0 holds, so nothing in the header is touched. setWorksList never runs, initData never runs, and addHeaderView is never called. The three works the server sent are dropped, and the user sees only the grid. The existing comment even spells this out: "one empty and the other not matches neither branch, so the header is never added." That is a real hole in the feature, not a deliberate choice, because each showcase is already rendered independently by its own setWorksList and initData pair.

What I want is to decide visibility per showcase rather than jointly. The header goes into the list when either showcase has works. Each showcase is then built if it has works and hidden if it does not. The both-empty case keeps its current behaviour: both containers set to GONE and no header added.

I restructure the branch around two booleans, hasFirst for aList.size() > 0 and hasSecond for bList.size() > 0. The outer test becomes hasFirst || hasSecond. Inside it, the first showcase either goes through setWorksList(aList) and initData(), takes its title from dList, and has headLay made visible, or it is hidden. The second showcase does the same with bList, initDataTwo, eList and headTwoLay. The addHeaderView call stays inside the outer branch and still comes before setAdapter further down. The comment about older ListView releases only accepting headers before the adapter therefore stays true, and I keep it. The else branch hides both containers, exactly as the old else-if did. Since hasFirst || hasSecond being false means both sizes are zero, a plain else is equivalent to the old condition.

Titles are the subtle part. In the old branch, dList.get(0) and eList.get(0) are read unconditionally whenever both showcases have works. If I kept all four title writes together, a reply with works only in aList would still read eList.get(0). A server sending no works for the second showcase quite plausibly sends an empty title list for it too, and that would throw. So each showcase reads its own title list only when it is being shown. To avoid writing the four null-checked setTextView calls twice in a new shape, I move them into a small helper. It takes the title list and the two TextViews, reads the first entry, and writes the school name and subtitle only when each is non-null, as the current code does. I deliberately do not add an empty-list guard to it. The existing code assumes a non-empty title list whenever the matching showcase has works, and I keep that contract rather than quietly changing what a malformed reply does.

For hiding a single showcase I use setVisibility(View.GONE) on its outer container, the same mechanism the both-empty branch already uses. The alternative would be removing the container from headView. But GONE is what the code already relies on, and it keeps the view available if the header is ever rebuilt.

I put the hiding in a second helper that also clears the showcase's row list and removes any views from its content area. On the normal path these are already empty, because the reply is handled once while eventsAllAdapter is null. Clearing them keeps mWorksItems or mWorksItemsTwo consistent with what is on screen, and leaves no stale row whose OnClick could still be reached. The content-area null check mirrors the defensive lookup at the top of initData.

Setting headLay and headTwoLay to VISIBLE when their showcase has works is new but harmless. The old code never set them visible and relied on the layout default, which is probably visible. Being explicit simply makes the per-showcase decision symmetric. I keep the existing null checks on mWorksItems and mWorksItemsTwo before calling initData and initDataTwo, to leave those calls exactly as guarded as before.

A worked example under the present lines: aList has three works, bList has zero, and dList and eList are as sent. No header is added, the adapter is attached, and the screen shows only schools. Under the new lines, hasFirst is true and hasSecond is false. setWorksList produces rows (0,1) and (2). initData inflates two rows, and because aList.size() % 2 is 1, the right half of row index 1 is set INVISIBLE. The first title comes from dList.get(0), headTwoLay becomes GONE, eList is never read, and the header is added above the grid.

The reverse case is aList with zero works and bList with four. Under the new lines, headLay becomes GONE, bList pairs into two full rows in headDataTwoLay, the second title comes from eList.get(0), and the header is added. With four and four, the result is what it is today: both showcases, both titles, header added. With zero and zero, both containers go GONE and no header is added, again as today.

The odd-count checks inside initData and initDataTwo use aList and bList, and they still run only when their list is non-empty. So no new division or indexing case appears there. The click handling is untouched, because OnClick is still created per row inside the two render methods.

Comments need care. The "Three cases" comment becomes false, so I replace it with one describing the per-showcase rule. The file's opening description says the first two lists are inflated into both content areas and the last two supply the titles, without condition, so I reword it to say each showcase is built only when it has works and the header appears when at least one does. I also note on initData and initDataTwo that each now runs independently of the other showcase. That matters to anyone later reading aList or bList inside one of them, expecting the other to be populated.

Nothing a caller relies on changes. The fragment is still constructed with no arguments by the squares screen, request and the reply order are the same, and no protocol or stored value is touched.

A test should drive processTaskFinish with REQUEST_REC_SCHOOLS followed by REQUEST_REC_SCHOOLS_TOP and a map built from fixed lists. It should cover four combinations: both non-empty, both empty, only the first, and only the second. In each it should assert the ListView's header count, the visibility of headLay and headTwoLay, and the child count of headDataLay and headDataTwoLay. In the one-sided cases it should also confirm that the empty showcase's title list is never read, which an empty eList or dList would expose as a crash.

@@ -2,9 +2,11 @@
  * Builds an events screen: a list of schools shown two per grid row, topped by a header that holds
  * two showcases of works. On creation it asks for the schools, and only when that reply arrives
  * does it ask for the showcase data, so both replies come back in order through processTaskFinish.
- * The second reply fills four lists from a map. The first two lists are paired into rows and
- * inflated into the header's two content areas, the last two supply the header titles, and then
- * the school adapter is attached. Each header row gets one OnClick that sends taps to a video
+ * The second reply fills four lists from a map. Each of the first two lists that holds works is
+ * paired into rows and inflated into its own content area in the header, with the matching one of
+ * the last two lists supplying that showcase's title; a showcase without works is hidden, and the
+ * header appears whenever at least one showcase has works. Then the school adapter is attached.
+ * Each header row gets one OnClick that sends taps to a video
  * screen or a profile, and grid taps open the school detail screen.
  */
 package com.quaviro.stage.fragment;
@@ -158,38 +160,38 @@
 				// All five lists must be present; if any is null, no header and no adapter are
 				// set, though the loading view is still hidden at the end.
 				if(cList !=null&& aList !=null && bList !=null && dList != null && eList !=null ){
-					// Three cases: both showcases non-empty builds the header; both empty hides
-					// both containers; one empty and the other not matches neither branch, so the
-					// header is never added.
-					if(aList.size() > 0 && bList.size() > 0){
-						setWorksList(aList);
-						if(mWorksItems != null){
-							initData();
+					// Each showcase is shown only when its own works list is non-empty. When at
+					// least one has works the header is added with the empty one hidden; when
+					// both are empty both containers are hidden and no header is added.
+					boolean hasFirst = aList.size() > 0;
+					boolean hasSecond = bList.size() > 0;
+					if(hasFirst || hasSecond){
+						if(hasFirst){
+							setWorksList(aList);
+							if(mWorksItems != null){
+								initData();
+							}
+							// Only the first entry of dList is used, and only while the first
+							// showcase has works.
+							setShowcaseTitles(dList, headTitle, headTime);
+							this.headLay.setVisibility(View.VISIBLE);
+						}else{
+							hideShowcase(headLay, headDataLay, mWorksItems);
 						}
-						setWorksListTwo(bList);
-						if(mWorksItemsTwo != null){
-							initDataTwo();
-						}
-						// Only the first entry of dList and eList is used, giving the school name
-						// and subtitle of each showcase.
-						if(dList.get(0).getShcoolName() != null){
-							ViewUtils.setTextView(headTitle, dList.get(0).getShcoolName());
-						}
-						if(dList.get(0).getSubTitle() != null){
-							ViewUtils.setTextView(headTime, dList.get(0).getSubTitle());
-						}
-						if(eList.get(0).getShcoolName() != null){
-							ViewUtils.setTextView(headTitleTwo, eList.get(0).getShcoolName());
-						}
-						if(eList.get(0).getSubTitle() != null){
-							ViewUtils.setTextView(headTimeTwo, eList.get(0).getSubTitle());
+						if(hasSecond){
+							setWorksListTwo(bList);
+							if(mWorksItemsTwo != null){
+								initDataTwo();
+							}
+							setShowcaseTitles(eList, headTitleTwo, headTimeTwo);
+							this.headTwoLay.setVisibility(View.VISIBLE);
+						}else{
+							hideShowcase(headTwoLay, headDataTwoLay, mWorksItemsTwo);
 						}
 						// The header is added before setAdapter below; on older Android releases a
 						// ListView only accepts header views before its adapter is set.
-						if(mWorksItems != null && mWorksItemsTwo != null){
-							players.addHeaderView(headView);
-						}
-					}else if(aList.size() == 0 && bList.size() == 0){
+						players.addHeaderView(headView);
+					}else{
 						this.headLay.setVisibility(View.GONE);
 						this.headTwoLay.setVisibility(View.GONE);
 					}
@@ -213,6 +215,32 @@
 
 
 	
+	/**
+	 * Writes the school name and subtitle of the first entry of titles into the given views,
+	 * skipping any field that is null. It is called only for a showcase that has works.
+	 */
+	private void setShowcaseTitles(ArrayList<SchoolsTopItem> titles, TextView title, TextView time) {
+		SchoolsTopItem first = titles.get(0);
+		if(first.getShcoolName() != null){
+			ViewUtils.setTextView(title, first.getShcoolName());
+		}
+		if(first.getSubTitle() != null){
+			ViewUtils.setTextView(time, first.getSubTitle());
+		}
+	}
+
+	/**
+	 * Hides a showcase that has no works and drops any rows it held, so the row list matches
+	 * what is on screen and no old row stays tappable.
+	 */
+	private void hideShowcase(LinearLayout container, LinearLayout content, ArrayList<RecWorksShowItem> rows) {
+		rows.clear();
+		if(content != null){
+			content.removeAllViews();
+		}
+		container.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onGridItemClicked(View v, int position, long itemId) {
 		Intent intent = new Intent(mContext, DetailActivity.class);
@@ -300,7 +328,8 @@
 	 /**
 	  * Renders each paired row of mWorksItems as one inflated row in the first showcase. The left
 	  * half shows the top work and the right half shows the bottom work, with a fixed label or
-	  * default drawable for any missing field.
+	  * default drawable for any missing field. It runs only when aList has works, whether or not
+	  * the second showcase has any.
 	  */
 	 private void initData() {
 	        // Looks the container up again if it was never found, using the header's outer id.
@@ -439,7 +468,8 @@
 	    }
 	 /**
 	  * Same rendering as initData for the second showcase: rows come from mWorksItemsTwo into
-	  * headDataTwoLay, and the odd-count check uses bList.
+	  * headDataTwoLay, and the odd-count check uses bList. It runs only when bList has works,
+	  * whether or not the first showcase has any.
 	  */
 	 private void initDataTwo() {
 	        if (headDataTwoLay == null) {
